Favourites for a puzzle can only be changed one word at a time, so emptying a puzzle's list means flipping every word in it, with a store update and a cache write for each. Callers need a way to drop all of a puzzle's favourites in one step. Screens already observing the list should see it become empty, and it should stay empty after a restart.

The only mutation available is toggleWord, which works on membership: a word already in the list is filtered out, any other word is appended. That suits a star button, but it is a poor tool for a reset. A caller has to take the current list and toggle each entry, and every call publishes an intermediate list to the store and then encodes and writes it. With [a, b, c] that means the store passes through [b, c] and [c] before reaching [], with three cache writes. It is also fragile: toggling a name that has already gone puts it back.

What I want is one operation that takes the puzzle's type and goes straight to the empty list. I add clearWords for that. For [a, b, c] it makes one store update to [] and one write of the JSON text [] passed through CryptoConfig.encode. For a puzzle that has no favourites it returns early, since there is nothing to publish or store. An unreadable entry that loads as an empty list therefore stays as it is, which is harmless because it reads as empty either way.

Clearing needs exactly the second half of toggleWord: update the store held in backing, then write the encoded list under the key built from the item. Copying that block would leave two places that have to agree on the key and the encoding, so I move it into a private saveWords that both functions call. Memory is still updated before the cache. saveWords looks the store up in backing, so it relies on loadWords having run first, and both callers do that when they read the current value. I reword the comment on that lookup, because loadWords no longer sits directly above it.

The other route would be to drop the cached entry and the store from memory. Dropping the store is wrong because observers hold that instance: the case selection presenter maps the store from loadWords into its selection state, so a replacement store would leave it showing a stale star. Dropping the entry is risky too, because loadWords can fall back to a plain entry when the encoded one is missing, and old favourites could return on the next start. Writing an explicit empty list avoids both, and I record that reason in the comment on clearWords.

toggleWord keeps its signature and its results: with [a, b], toggling b still gives [a] and toggling c still gives [a, b, c]. A test should pin those two down, then check that clearing [a, b, c] empties the store instance obtained beforehand and performs a single write, that clearing an empty list writes nothing, and that another puzzle's favourites are untouched. Toggling a after a clear should give [a]. The case most worth covering is a puzzle whose words came from the plain entry: after a clear and a fresh load, the list must still be empty.

@@ -90,13 +90,31 @@
             .let { current ->
                 if (word in current) current.filter { it != word } else current + word
             }
-        // loadWords above has already put the store into backing, so this lookup finds it, and
-        // memory is updated before the cache write.
+        saveWords(type, updated)
+    }
+
+    /**
+     * Drops every favourite of the puzzle in one step. An empty list is written instead of removing
+     * the entry, because loadWords may fall back to the plain entry when the encoded one is missing.
+     */
+    fun clearWords(type: Int) {
+        // Nothing to publish or store when the list is already empty.
+        if (loadWords(type).value().isEmpty()) return
+        saveWords(type, emptyList())
+    }
+
+    /** Publishes the list to the puzzle's store, then writes it to the cache. */
+    private fun saveWords(
+        type: Int,
+        words: List<String>
+    ) {
+        // Callers go through loadWords first, which puts the store into backing, so this lookup
+        // finds it, and memory is updated before the cache write.
         backing[type]?.let { store ->
             StoreUpdater.update(
                 store
             ) {
-                updated
+                words
             }
         }
         val itemKey = SettingKey.AlgorithmsFavorites(type)
@@ -106,7 +124,7 @@
 
         // The list is written as JSON passed through CryptoConfig.encode, under the key built with
         // the item's own md5 flag.
-        val stored = JsonProvider.json.encodeToString(updated)
+        val stored = JsonProvider.json.encodeToString(words)
         val transformed = CryptoConfig.encode(stored)
         CacheManager.put(
             CacheManager.buildKey(
